The finished-orders list always shows every order, so someone reviewing their history for late deliveries has to scroll past all the on-time ones to find the few that ran over. The adapter already knows which orders were flagged as timed out, since it labels them, but it gives no way to list only those. I want an option on the adapter to show only timed-out orders and to switch back to the full list. Taps must still report the right order, and paging in more orders must keep working in both modes.

The adapter keeps the caller's list by reference in `orderListBeans`. It binds row `position` straight from `orderListBeans.get(position)`, stores that position as the row's tag, and sizes itself with `orderListBeans.size()`. The timed-out state of each order is already read in `onBindViewHolder`: an `isTimeOut` of "1" shows "超时" in red and "0" shows "未超时". So the data needed to pick out late orders is in hand. What is missing is any way to use it to choose which rows exist. Every bean in the list becomes a row, and the only way to find the late ones is to read every label.

The option I want is a switch that narrows the rows to timed-out orders. It is off by default, so nothing changes for code that never touches it. The activity that owns this adapter builds it with its own list, sets an item click listener and later calls `loadMore` with more orders. Those three calls have to behave exactly as they do now while the switch is off.

The core question is what "position" means once rows are hidden. Three places index by position: `onBindViewHolder`, `onClick` through the tag, and `getItemCount`. All three must agree on a single list, or a tap on the second visible row would report some other order's logistics id. So I introduce a second reference, `visibleBeans`, that all three read. While the switch is off it is the very same object as `orderListBeans`. While it is on it is a separate list holding only the beans whose flag is "1".

Keeping `visibleBeans` identical to `orderListBeans` in the off state is deliberate. The caller's list is shared, and the caller may change it and call `notifyDataSetChanged` itself. With a shared reference, those changes still show up exactly as they do today. A filtering copy taken at all times would quietly go stale in that case. The copy exists only while the switch is on, and that mode is new, so no current caller depends on it.

Another way would be to filter on every call, building a filtered view inside `getItemCount` and `onBindViewHolder` each time. RecyclerView calls `getItemCount` very often, and walking the whole history list on each call is wasteful. It would also turn position lookups into scans. Rebuilding the narrowed list only when it can change is simpler and cheaper. It can change when the switch is set and when `loadMore` appends. So a private `rebuildVisibleBeans` is called from the setter and from `loadMore`.

The setter always rebuilds and notifies, even when the value is unchanged. That gives a caller who mutates the shared list directly while the filter is on a simple way to bring the narrowed view up to date: set the switch again. An early return on "no change" would remove that path for little gain. I also add a plain getter so the screen can reflect the current state on a toggle or menu item.

The filter uses `"1".equals(bean.getIsTimeOut())` rather than `timeOut.equals("1")`. The existing binding code throws on a null flag, and I don't want turning the filter on to throw when an order has no flag. With the constant-first comparison, a bean with a null or unknown flag is simply left out of the timed-out view. It would still throw in `onBindViewHolder` when the filter is off, as it does today. I am not changing that behaviour here, since it is not part of this option.

Some examples. Take a list of three orders whose flags are "1", "0", "1". With the switch off, `getItemCount` returns 3, and tapping the row tagged 1 reports the second order's logistics id, as today. With the switch on, `visibleBeans` holds the first and third orders and `getItemCount` returns 2. The row tagged 1 is now bound from the third order, and tapping it reports the third order's logistics id, because `onClick` reads the same list that binding used.

Now `loadMore` with the switch on, given one more order whose flag is "0". The shared list grows to four, just as before, so the caller's list still grows in place. The rebuilt narrowed list still holds two orders, so the count stays at 2 and nothing new appears. If the appended order's flag were "1", the count would become 3 and the new order would be the last row. With the switch off, `rebuildVisibleBeans` just reassigns the same reference. So `loadMore` does what it does now: append, then redraw everything.

In `onBindViewHolder` I read the bean once into a local from `visibleBeans` and use it for every field. That replaces the seven separate `orderListBeans.get(position)` calls. The point is correctness, since the binding must come from the visible list, but it also makes it impossible for one field to accidentally read the full list. The text formats, the distance handling, the timeout label colours and the dispatch type mapping stay exactly as they are. Only where the bean comes from changes.

In `onClick` the null check on `orderListBeans` stays, and the bean is taken from `visibleBeans` at the tagged position. The tag is still set on every bind from the visible position, so a recycled row reports its new position after a toggle. After a toggle `notifyDataSetChanged` rebinds every visible row, so no stale tag from the old list survives on a displayed row.

Several comments become false and need mending. The file header says there is one row per bean and that positions refer to the constructor's list. The field comment on `orderListBeans` says it backs `getItemCount` and every position lookup, which now belongs to `visibleBeans`. The `loadMore` comment should say that the narrowed list is rebuilt. The constructor gains one line to start `visibleBeans` off as the caller's list. `ArrayList` needs an import for the narrowed copy.

A test should pin down several things. Off by default: the count equals the full list size and clicks map to the same beans as before. On: the count equals the number of "1" flags, and the tag at each visible position maps to the matching timed-out bean's logistics id. Beans with "0", null or unknown flags are excluded without throwing. `loadMore` while on appends everything to the caller's list but shows only the new timed-out orders. Switching back off restores the full list, including orders added while the filter was on. Setting the switch again after the caller mutates the shared list should pick up the mutation.

@@ -1,9 +1,11 @@
 /*
- * Shows finished delivery orders in a RecyclerView, one inflated row per OrderListBean, and
+ * Shows finished delivery orders in a RecyclerView, one inflated row per shown OrderListBean, and
  * reports taps as the order's logistics id. onBindViewHolder formats each row from the bean at its
  * position and stores that position as the row view's tag. The adapter itself is every row's click
  * listener, and onClick reads the tag back to pick the bean. The list given to the constructor is
- * kept by reference, and loadMore appends to it in place.
+ * kept by reference, and loadMore appends to it in place. Rows can optionally be narrowed to the
+ * orders flagged as timed out; positions, row tags and getItemCount then refer to that narrowed
+ * list rather than the full one. By default every order is shown.
  */
 package com.norsalia.dispatch.adapters;
 
@@ -23,28 +25,77 @@
 import com.norsalia.dispatch.tools.Tools;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryOrderListAdapter extends RecyclerView.Adapter<HistoryOrderListAdapter.MyViewHolder> implements View.OnClickListener {
     /**
-     * Backs getItemCount and every lookup by position; it must not be null, since getItemCount
-     * calls size() without a check.
+     * The caller's full list; loadMore appends to it and the narrowed list is built from it. It
+     * must not be null, since rebuildVisibleBeans and getItemCount read it without a check.
      */
     private List<OrderListBean> orderListBeans;
+
+    /**
+     * Backs getItemCount and every lookup by position. While showTimeOutOnly is off it is the
+     * same list as orderListBeans, so changes the caller makes to that list show up as before;
+     * while it is on it is a separate list holding only the beans whose isTimeOut flag is "1".
+     */
+    private List<OrderListBean> visibleBeans;
+
+    /**
+     * When true only timed-out orders are shown. Off by default, so every order is listed.
+     */
+    private boolean showTimeOutOnly = false;
 
     private Context context;
 
     public HistoryOrderListAdapter(Context context, List<OrderListBean> orderListBeans) {
         this.context = context;
         this.orderListBeans = orderListBeans;
-    }
-
-    /**
-     * Appends to the shared list and redraws every row, so the caller's list grows too.
+        this.visibleBeans = orderListBeans;
+    }
+
+    /**
+     * Appends to the shared list and redraws every row, so the caller's list grows too. While only
+     * timed-out orders are shown, the narrowed list is rebuilt so appended timed-out orders appear.
      */
     public void loadMore(List<OrderListBean> recordListBeen) {
         orderListBeans.addAll(recordListBeen);
+        rebuildVisibleBeans();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only timed-out orders when true, or every order when false, and redraws every row.
+     * The narrowed list is rebuilt on every call, so calling it again with the same value picks up
+     * changes the caller made directly to the shared list.
+     */
+    public void setShowTimeOutOnly(boolean showTimeOutOnly) {
+        this.showTimeOutOnly = showTimeOutOnly;
+        rebuildVisibleBeans();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTimeOutOnly() {
+        return showTimeOutOnly;
+    }
+
+    /**
+     * Points visibleBeans at the shared list when the filter is off, otherwise at a new list of the
+     * beans whose isTimeOut flag is "1". A null or unknown flag is left out rather than throwing.
+     */
+    private void rebuildVisibleBeans() {
+        if (!showTimeOutOnly) {
+            visibleBeans = orderListBeans;
+            return;
+        }
+        List<OrderListBean> timeOutBeans = new ArrayList<OrderListBean>();
+        for (OrderListBean bean : orderListBeans) {
+            if ("1".equals(bean.getIsTimeOut())) {
+                timeOutBeans.add(bean);
+            }
+        }
+        visibleBeans = timeOutBeans;
     }
 
     @Override
@@ -60,17 +111,19 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.selectTime.setText("完成时间 " + orderListBeans.get(position).getCompleteTime());
-        holder.useTime.setText("用时" + orderListBeans.get(position).getUseTime() + "分钟");
+        // Rows are bound from the shown list, which is the full list unless the filter is on.
+        OrderListBean bean = visibleBeans.get(position);
+        holder.selectTime.setText("完成时间 " + bean.getCompleteTime());
+        holder.useTime.setText("用时" + bean.getUseTime() + "分钟");
         //配送距离
-        BigDecimal distanceBD = MoneyUtils.getBigDecimal(orderListBeans.get(position).getDisDistance());
+        BigDecimal distanceBD = MoneyUtils.getBigDecimal(bean.getDisDistance());
         // The distance is multiplied by 1000 before Tools.makeDistanceLimited formats it: "2.5"
         // gives 2500.0, so the string "2500.0" is passed on, and whatever comes back is shown with
         // a km suffix.
         String distance = Tools.makeDistanceLimited(String.valueOf(distanceBD.doubleValue() * 1000));
         holder.distanceTv.setText("配送距离：" + distance + "km");
 
-        String timeOut = orderListBeans.get(position).getIsTimeOut();
+        String timeOut = bean.getIsTimeOut();
         // Only "1" and "0" change the label; any other flag leaves whatever text and colour the
         // row already had, and a null flag throws here.
         if (timeOut.equals("1")) {
@@ -82,7 +135,7 @@
             holder.moreTv.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
 
         }
-        String dispatchType = orderListBeans.get(position).getDispatchType();
+        String dispatchType = bean.getDispatchType();
         // The three codes are checked one by one; an unknown code leaves dispatch_type as the row
         // already had it, and a null code throws.
         if (dispatchType.equals("1")) {
@@ -96,8 +149,8 @@
             holder.dispatch_type.setText("智能派");
         }
 
-        holder.shopName.setText(orderListBeans.get(position).getSendName());
-        holder.userHome.setText(orderListBeans.get(position).getRevLbsAddress());
+        holder.shopName.setText(bean.getSendName());
+        holder.userHome.setText(bean.getRevLbsAddress());
 
         // onClick turns this tag back into a list index; it is refreshed on every bind so a reused
         // row reports its new position.
@@ -111,7 +164,8 @@
         //注意这里使用getTag方法获取数据
         int position = (Integer) v.getTag();
         if (orderListBeans != null) {
-            OrderListBean orderListBean = orderListBeans.get(position);
+            // The tag is a position in the shown list, so the bean is read from that list too.
+            OrderListBean orderListBean = visibleBeans.get(position);
             // With no listener set, taps are dropped.
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(orderListBean.getLogisticsId());
@@ -134,7 +188,7 @@
 
     @Override
     public int getItemCount() {
-        return orderListBeans.size();
+        return visibleBeans.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
